Replacing the comments shown by this adapter does not behave like building a new one. A list passed in later keeps whatever order it arrived in instead of the sorted order used at construction. The list on screen is not refreshed either, so it can show stale rows. Passing no list at construction crashes, even though the adapter otherwise shows a "no items" row for that case. Construction and replacement should behave the same way.

The constructor sorts the incoming list in place with Collections.sort and then stores it, so rows appear in ArticleDTO's natural order. setComments just assigns the new list. Its own comment admits the list is neither sorted nor announced to the view. Adding comments later therefore shows them in arrival order, which breaks the ordering the adapter promises. Nothing tells the ListView that the data changed. Until some other refresh happens, the view keeps drawing rows against a count taken from the old list. If the new list is shorter, that probably ends in the ListView complaining that the adapter changed without a notification, or in an out-of-range get inside getView. The constructor also has the opposite gap. getCount and getItem treat a null list as "show the placeholder", but Collections.sort(news) throws on null before that state can ever be reached through construction.

The fix is to route both entry points through one private step. That step sorts the list in place when it is not null and then stores it. setComments then calls notifyDataSetChanged, the same call onClick already uses to make the view re-read the data. I prefer one shared step over copying the sort into setComments, because the two places have already drifted apart once. I keep sorting in place rather than sorting a copy. The constructor already reorders the caller's list, and the positions stored as view tags in getView are indexes into this same list. Keeping one list object avoids a second copy whose order could disagree with what the caller holds.

Examples, assuming compareTo orders A before B and C before D. Today, building with [B, A] shows A, B. Calling setComments with [D, C] stores D, C unsorted and does not refresh. With the change, construction still gives A, B. setComments with [D, C] reorders the caller's list to [C, D], shows C, D and refreshes at once. Building with a null list today throws a NullPointerException. With the change it shows the single "no items" placeholder row, which getCount and getView already support. setComments(null) already stored null. It now also refreshes, so the placeholder appears straight away.

Callers will notice two things. setComments now reorders the list they pass in, as the constructor already does with its list. It also triggers a refresh itself, so any caller that calls notifyDataSetChanged afterwards simply refreshes twice, which is harmless. setComments keeps its ArrayList parameter so existing calls still compile. The constructor comment about needing a non-null list becomes false and has to be rewritten. The stretched flag lives on each DTO, so comments carried over into a new list keep their expanded state. That matches how onClick stores it.

A test should cover four cases. An unsorted list given to setComments comes back from getItem in compareTo order. A registered DataSetObserver is notified once per setComments call. Constructing with null yields getCount of 1 without throwing. A tap after setComments toggles the comment at the sorted position, not the original one.

@@ -37,10 +37,9 @@
 
 	public CommentsAdapter(INewsFragmentListener fragIn, List<ArticleDTO> news, ImageLoader imageLoaderIn)
 	{
-		// Needs a non-null list of mutually comparable entries; the order follows ArticleDTO's
-		// compareTo.
-		Collections.sort(news);
-		comments = (List<ArticleDTO>) news;
+		// A null list is accepted and shows the placeholder row; otherwise the entries must be
+		// mutually comparable and are ordered by ArticleDTO's compareTo.
+		applyComments(news);
 		listener = fragIn;
 		imageLoader = imageLoaderIn;
 		allViews = new Hashtable<Integer, View>();
@@ -134,7 +133,20 @@
 
 	public void setComments(ArrayList<ArticleDTO> commentsIn)
 	{
-		// The new list is neither sorted nor announced to the view here.
+		// The new list is sorted in place exactly like the one given to the constructor, and the
+		// view is refreshed so it never draws the old rows against the new data.
+		applyComments(commentsIn);
+		notifyDataSetChanged();
+	}
+
+	private void applyComments(List<ArticleDTO> commentsIn)
+	{
+		// Sorting in place keeps the caller's list in the same order the rows are shown in, so the
+		// positions stored as view tags index the same entries.
+		if (commentsIn != null)
+		{
+			Collections.sort(commentsIn);
+		}
 		comments = commentsIn;
 	}
 }
